The search screen repeats itself where it deals with its own fragment. It looks up the container's fragment and casts it four separate times, twice in back handling and twice in the toolbar action, where it also copies a bundle into itself. The detail search request code is a bare number in two methods, the result handling sits three conditions deep, and one menu callback only defers to its parent. Please tidy this so that each fact is stated once and each handler reads straight down. Nothing the user or a calling screen sees may change.

The screen hosts one fragment in R.id.container, and two handlers need to talk to it. onBackPressed reads its fromCarList flag and may call selectMaker, while onOptionsItemSelected reads its searchArgs. Each of these spells out the full chain of getSupportFragmentManager, findFragmentById and a cast to CarSearchFragment, and each does so twice. That makes four copies of one assumption, and the warning that the casts depend on what the container holds is written beside only two of them.

The toolbar action shows what that noise hides. It assigns the fragment's searchArgs to extras, then calls extras.putAll with the same searchArgs. Since the assignment makes extras refer to that very object, the second line copies a bundle onto itself. Every key receives the value it already has. The long casts make the two lines look like two different steps, and a reader has to compare them closely to see that the second does nothing.

I put the lookup in one private method, getSearchFragment, and move the remark about the cast onto it. In onBackPressed I call it once and keep the result in a local, because both the flag and the selectMaker call need the fragment. In the toolbar action one call is enough once the self-copy goes. The alternative would be a field holding the fragment, set where onPostCreate creates it. I reject that because a fragment restored by the platform would not be the object created there, so the field would need its own upkeep. Asking the fragment manager each time is what the handlers do now, and it stays correct.

One detail in the toolbar action must survive. Because extras is the fragment's own bundle and not a copy, putting SubTitle into extras also puts it into searchArgs. It would be tempting to build a fresh Bundle from searchArgs here, but that would stop the write from reaching the fragment, and I would have to check whether anything relies on it. This is a tidy-up, so the aliasing stays exactly as it is.

A concrete case: suppose searchArgs holds the single entry maker with the value A. Under the present lines extras becomes that bundle, putAll writes maker = A over maker = A, and putString adds SubTitle with 상세검색, so the intent carries two entries. Under the new lines extras becomes that bundle, putString adds the same SubTitle, and the intent carries the same two entries. In both cases searchArgs itself ends up holding the SubTitle as well.

The result handler has a different awkwardness. It checks requestCode, then resultCode, then data, each in its own nested block, and the real work sits at the innermost level with three closing braces after it. None of the three conditions has an else branch, so they amount to one question: is this a usable answer from DetailSearch? I ask that once at the top and return if the answer is no, which leaves the work at the method's normal indentation.

The inverted condition has to be exact. The work runs today only when requestCode equals 1 and resultCode equals RESULT_OK and data is not null, so the early return must fire when any one of those fails, joined by or. Take requestCode 1 with RESULT_OK and null data: today the innermost test fails and nothing starts, and with the guard the third comparison is true and the method returns. With requestCode 1, RESULT_OK and an intent carrying extras, all three comparisons are false and CarList starts as before. The call to super.onActivityResult sits above the guard and still runs for every result.

An intent that is present but has no extras deserves a look too. data.getExtras then returns null, and that null goes on to copyMenuArgs today. The guard does not test for this and neither did the nested version, so whatever happens in that case continues to happen. Deciding what such a result should mean is a separate question of behaviour and does not belong in a refactor.

The number 1 that ties the two handlers together appears once in startActivityForResult and once in the result check. Nothing in the code connects the two, and the same digit could easily be taken for something else. I give it a name, REQUEST_DETAIL_SEARCH, keep its value at 1, and use it at both ends. It is private, because only this screen launches DetailSearch with it and receives the answer. The comment in the toolbar action then refers to the name.

Back handling becomes three steps in the order they are already decided. An open drawer is closed and the method returns. Otherwise, a set fromCarList flag leads to selectMaker with two empty strings and a return. Otherwise super.onBackPressed runs. It matters that the fragment lookup comes after the drawer check, because today an open drawer means the container is never consulted. With the drawer closed and fromCarList true, both forms call selectMaker once and stay on the screen; with it false, both go to the parent.

Failure behaviour also holds. If the container were empty, findFragmentById would return null, the cast would let it through, and reading a member would throw a NullPointerException, today and afterwards alike. If it held some other fragment, the cast would throw a ClassCastException in both versions. I do not add a guard in the new method, since hiding such a state would be a change of behaviour and would need its own reasoning.

Two smaller leftovers belong to the same cleanup. The transaction that places the fragment goes through two locals, each of which is used only to get to the next call, so I chain it from getSupportFragmentManager to commit; the container id and the fragment stay the same. That leaves the FragmentManager and FragmentTransaction imports with no use, so they go too. The onPrepareOptionsMenu override only returns what its parent returns, so without it the inherited method answers identically and any call to it still compiles.

In onOptionsItemSelected I use the same shape as in the other handlers: an item that is not the search item goes to the parent straight away, and the launch follows unindented. The comparison is still between the two item ids, merely negated, and the launch still returns true. NavigationFragment starts this screen through an Intent, and a test opens it directly; neither depends on anything that changes, because the public methods and fields keep their names and the additions are private.

Tests should pin down the outcomes that the restructuring could disturb. For results, a cancelled answer, a different request code and null data should each start nothing, while an OK answer with extras should start CarList. For back, the three cases should be the open drawer, fromCarList set, and fromCarList clear. For the toolbar action, the launched intent should target DetailSearch with request code 1, and extras should still be the same object as the fragment's searchArgs, with SubTitle present. I would write the expected request code as a literal 1, so that an accidental change to the constant shows up.

@@ -20,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.syvanor.mcarman.R;
 import com.syvanor.mcarman.common.NavigationFragment;
@@ -31,6 +29,9 @@
 import app.json.ViewUtils;
 
 public class CarSearch extends AppCompatActivity {
+    // Ties the DetailSearch launch to its answer in onActivityResult.
+    private static final int REQUEST_DETAIL_SEARCH = 1;
+
     /**
      * Replaced in onCreate by the launching intent's extras, which must be present.
      * onOptionsItemSelected later points it at the fragment's searchArgs.
@@ -52,19 +53,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data from the request-code-1 DetailSearch launch moves on. The
         // new CarList is started with the returned bundle as its extras.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle args = data.getExtras();
-                    // 상위메뉴 변수 복사
-                    UiUtils.copyMenuArgs(args, extras);
-                    extras.putString("SubTitle", "");
-                    Intent intent = new Intent(this, CarList.class);
-                    intent.putExtras(args);
-                    startActivity(intent);
-                }
-            }
-        }
+        if (requestCode != REQUEST_DETAIL_SEARCH || resultCode != RESULT_OK || data == null) return;
+
+        Bundle args = data.getExtras();
+        // 상위메뉴 변수 복사
+        UiUtils.copyMenuArgs(args, extras);
+        extras.putString("SubTitle", "");
+        Intent intent = new Intent(this, CarList.class);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     @Override
@@ -72,18 +69,26 @@
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
         }
-        else
-        {
-            // When the fragment's fromCarList flag is set, back calls selectMaker with two empty
-            // strings and stays on this screen instead of leaving. The casts assume the container
-            // holds a CarSearchFragment.
-            if (((CarSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).fromCarList) {
-                ((CarSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).selectMaker("", "");
-            } else {
-                super.onBackPressed();
-            }
+
+        // When the fragment's fromCarList flag is set, back calls selectMaker with two empty
+        // strings and stays on this screen instead of leaving.
+        CarSearchFragment searchFragment = getSearchFragment();
+        if (searchFragment.fromCarList) {
+            searchFragment.selectMaker("", "");
+            return;
         }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up the fragment currently in the container. The cast assumes the container holds a
+     * CarSearchFragment.
+     */
+    private CarSearchFragment getSearchFragment() {
+        return (CarSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -141,10 +146,10 @@
         Fragment fragment = new CarSearchFragment();
         fragment.setArguments(extras);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,24 +161,19 @@
         return true;
     }
 
-    @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
     //MenuItem을 선택하면 호출되는 callback
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment's current searchArgs become extras, and SubTitle 상세검색 feeds the
-        // DetailSearch title rules. Request code 1 routes the answer to onActivityResult.
-        if (item.getItemId() == searchMenuItem.getItemId()) {
-            extras = ((CarSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).searchArgs;
-            extras.putAll(((CarSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).searchArgs);
-            extras.putString("SubTitle", "상세검색");
-            Intent intent = new Intent(this, DetailSearch.class);
-            intent.putExtras(extras);
-            startActivityForResult(intent, 1);
-            return true;
+        if (item.getItemId() != searchMenuItem.getItemId()) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        // The fragment's current searchArgs become extras, and SubTitle 상세검색 feeds the
+        // DetailSearch title rules. REQUEST_DETAIL_SEARCH routes the answer to onActivityResult.
+        extras = getSearchFragment().searchArgs;
+        extras.putString("SubTitle", "상세검색");
+        Intent intent = new Intent(this, DetailSearch.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_DETAIL_SEARCH);
+        return true;
     }
 }
